Utility rows whose menu item has no icon look broken. When an item's icon resource is 0 the binding still sets that empty resource on the icon view, and the view keeps its space. The title then sits beside a blank gap. I'd like an option on this binding that makes such rows collapse the icon view instead, so text-only items line up cleanly. With the option off, which stays the default, rows should behave exactly as they do now. Turning it off again after use must bring the icon view back.

Today the binding keeps one state word, mDirtyFlags. setItem sets bit 0, and the constructor and invalidateAll() put the word at 2. executeBindings() reads and clears the word under the lock and masks it with 3. If either bit is set, it pushes menuItem.icon into the image view through setImageResource and menuItem.title into the title view through TextViewBindingAdapter.setText. For a null item, i stays 0 and string stays null. Nothing anywhere touches the icon view's visibility, so an icon of 0 gives an empty but full-size image view in the row.

Take an example. A MenuItem with icon 0 and title "Maps" is set on a fresh binding. The flags are 2 from the constructor and 3 after setItem, and 3 & 3 is nonzero. The pass calls setImageResource(0) and sets the title to "Maps". The image view is cleared but stays VISIBLE, so the row keeps a hole where the icon would be. The same happens before any item is set at all, because the first pass runs with i at 0.

I want an opt-in switch for this. It should follow the same pattern the binding already uses for its only variable: a field holds the value, a setter records a dirty bit under the lock and calls requestRebind(), and executeBindings() acts on that bit. Bits 0 and 1 are taken, so the option gets bit 2 (0x4L). The new setter setHideEmptyIcon(boolean) stores mHideEmptyIcon, ORs 0x4L into mDirtyFlags and schedules a pass. A matching getter reads the field back. The base class UtilityItemBinding doesn't declare these, and I'm only working in this class, so they are plain public methods on the Impl and carry no @Override. The mapper creates this class directly, so callers that want the option can reach it with a cast.

Why not just always compute visibility whenever the item changes? That would make every pass write VISIBLE even when nobody asked for the feature. It would also silently undo any visibility a caller set on the icon view by other means. The default has to leave the rows untouched. So the pass only writes visibility in two cases. One is when bit 2 is in the flags, meaning the option itself changed. The other is when the item bits fire while the option is on. In code that is a local updateIconVisibility = (4 & j) != 0 || (j2 != 0 && hideEmptyIcon). With the option never used, bit 2 is never set and hideEmptyIcon is false, so updateIconVisibility is always false and the pass does exactly what it does now.

When updateIconVisibility is true, the pass sets the icon view to GONE if hideEmptyIcon is true and i is 0, and to VISIBLE otherwise. That second branch matters for turning the option off. Calling setHideEmptyIcon(false) sets bit 2, and the next pass writes VISIBLE, which restores a row that was collapsed before. It also covers an item with a real icon while the option is on, so a recycled row that was GONE for an iconless item comes back.

The item fields are now read whenever either of j2 or updateIconVisibility calls for it. In the case where only bit 2 is set, the pass still needs menuItem.icon to decide GONE or VISIBLE, even though it doesn't rewrite the image or the text. The image and title writes stay under j2 != 0 alone, so a pass that only toggles the option doesn't re-set the image resource or the text. The null-item rule is unchanged: i stays 0, so with the option on, a row without an item collapses its icon. That matches what an empty resource looks like.

invalidateAll() needs care. Right now it replaces the whole word with 2L, and its comment argues nothing is lost because 3 & 2 still rewrites the item. That argument fails for bit 2. Suppose someone turns the option off and then calls invalidateAll() before the pass runs. Replacing the word would drop bit 2. hideEmptyIcon would then be false, updateIconVisibility false, and a collapsed icon would stay GONE for good. So invalidateAll() keeps a pending bit 2 and still forces bit 1: mDirtyFlags = 2L | (mDirtyFlags & 0x4L). Dropping bit 0 is still harmless for the reason the comment already gives, and I update the comment to explain why bit 2 is kept.

The constructor still sets 2L. mHideEmptyIcon starts false through its field default, and field defaults are in place before the constructor body runs. So the first pass computes updateIconVisibility as false and leaves the icon view as the layout inflated it. I note that in the constructor comment, because that comment is where the masks are explained. The class header comment also gains a sentence about bit 2, since it currently lists only bits 0 and 1.

hasPendingBindings() already reports any nonzero word, so a pending bit 2 counts as pending with no change there. setVariable stays false. The binding uses no BR ids, and the option is set through its typed setter like the item. setItem stays as it is.

Threading follows the existing rules. The field is written before the lock, the same way item is, and the dirty bit is set under the lock. executeBindings() reads the field after clearing the flags, so a value set after the clear leaves its bit for the next pass. The worst case is that one pass sees the new value a pass early, and the following pass writes the same result again.

Now the example again with the option on. Item icon 0, title "Maps": setHideEmptyIcon(true) then setItem give flags 2 | 4 | 1 = 7. j2 is 3, updateIconVisibility is true and i is 0, so the image gets resource 0, the title becomes "Maps" and the icon view becomes GONE. A later setItem with an icon id of, say, a nonzero drawable gives flags 1. j2 is 1, and hideEmptyIcon is true, so updateIconVisibility is true and the view goes back to VISIBLE with the new image. With the option off, the same two items give j2 nonzero and updateIconVisibility false, so visibility is never touched, exactly as today.

A test should pin down four things. With the option off, an icon of 0 leaves the icon view's visibility as inflated. With it on, icon 0 gives GONE and a nonzero icon gives VISIBLE. Turning it off after a collapse restores VISIBLE, including when invalidateAll() runs between the setter and the pass. A bit-2-only pass must not call setText or setImageResource again.

@@ -2,7 +2,8 @@
  * Binds one utility row to a MenuItem. setItem stores the item, sets dirty bit 0 and schedules a
  * pass. executeBindings() then takes and clears the flags under the lock and, if bit 0 or bit 1
  * was set, writes the item's icon resource and title into the views. invalidateAll() sets bit 1 to
- * force the same write without a new item.
+ * force the same write without a new item. setHideEmptyIcon() sets bit 2; while that option is on,
+ * a row whose item has icon resource 0 collapses its icon view instead of leaving an empty gap.
  */
 package app.binding;
 
@@ -37,7 +38,8 @@
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     synchronized(this) {
         // Bit 1 marks the first pass, while setItem uses bit 0. Both fall inside the mask 3 in
-        // executeBindings(), so the first pass writes the views even with no item set.
+        // executeBindings(), so the first pass writes the views even with no item set. The hide
+        // option starts off, so this pass leaves the icon's visibility as inflated.
         mDirtyFlags = 2L;
     }
     requestRebind();
@@ -54,13 +56,17 @@
     }
     int i = 0;
     MenuItem menuItem = this.item;
+    boolean hideEmptyIcon = this.mHideEmptyIcon;
     String string = null;
     // Worked case: after construction j is 2, and calling setItem before the pass makes it 3.
     // Either way 3 & j is nonzero, so the views are written once.
     long j2 = 3 & j;
+    // Visibility is written only when the hide option changed (bit 2) or when the item is
+    // rewritten while the option is on. With the option never used, it is left alone.
+    boolean updateIconVisibility = (4 & j) != 0 || (j2 != 0 && hideEmptyIcon);
     // A null item leaves the icon at resource 0 and the title null. Right after construction the
     // flags are 2, and 3 & 2 = 2, so this path runs.
-    if (j2 != 0 && menuItem != null) {
+    if ((j2 != 0 || updateIconVisibility) && menuItem != null) {
         i = menuItem.icon;
         string = menuItem.title;
     }
@@ -71,6 +77,10 @@
         // The adapter returns early when the text already matches, so rebinding an unchanged title
         // does not reset the view.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, string);
+    }
+    if (updateIconVisibility) {
+        // VISIBLE in every other case, so turning the option off restores a collapsed icon.
+        this.icon.setVisibility(hideEmptyIcon && i == 0 ? View.GONE : View.VISIBLE);
     }
   }
 
@@ -98,6 +108,21 @@
 
     requestRebind();
   }
+
+  public void setHideEmptyIcon(boolean hideEmptyIcon) {
+    this.mHideEmptyIcon = hideEmptyIcon;
+
+    synchronized(this) {
+        // Bit 2 records that the hide option changed.
+        mDirtyFlags |= 0x4L;
+    }
+
+    requestRebind();
+  }
+
+  public boolean getHideEmptyIcon() {
+    return mHideEmptyIcon;
+  }
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // No BR ids: variables are set through their typed setters.
@@ -108,8 +133,9 @@
   public void invalidateAll() {
     synchronized (this) {
       // Replacing the flags with 2 also drops a pending bit 0. Nothing is lost, because 3 & 2
-      // still makes the next pass write the current item.
-      mDirtyFlags = 2L;
+      // still makes the next pass write the current item. A pending bit 2 is kept, since
+      // dropping it could leave a collapsed icon hidden after the option was turned off.
+      mDirtyFlags = 2L | (mDirtyFlags & 0x4L);
     }
     requestRebind();
   }
@@ -119,4 +145,5 @@
     return false;
   }
   public long mDirtyFlags = -1L;
+  private boolean mHideEmptyIcon;
 }
